The two recent-search lists do not really behave as recent lists. A new term goes to the end while a repeated one jumps to the front, and once five terms are held, a new search pushes out the last entry, often the most recent one. The order is also lost between app runs, because only an unordered set is saved.

Both lists should run newest first, hold at most five terms, drop the oldest, and come back in the same order after a restart. Terms that users have already saved must still load, and the existing saved entries must stay readable as they are.

The two lists follow a rule that contradicts itself. A term that is already present is removed and put back at index 0, which only makes sense if the front is the newest position. A term that is not present is added at the end, which only makes sense if the end is the newest position. Neither end of the list can therefore be read as most recent, although the names promise exactly that.

The contradiction does most harm when the list is full. With fewer than five terms the present code appends; at five it removes index 4 and then appends. Index 4 is where the previous new term landed, so a run of fresh searches keeps overwriting the same slot while the four in front of it stay put. The term thrown away is often the one the user typed just before.

A concrete sequence shows it. Starting from an empty list and searching a, b, c, d, e, the present lines hold [a,b,c,d,e]. Searching f gives [a,b,c,d,f], and then g gives [a,b,c,d,g]. The latest search before g is gone, while a, the oldest of all, still sits at the front. With the new rule the first five searches give [e,d,c,b,a], f gives [f,e,d,c,b], and g gives [g,f,e,d,c]. The oldest term leaves each time.

The second half of the problem is storage. Both lists are written with putStringSet and read back by copying the result of getStringSet into an ArrayList. The LinkedHashSet used when writing has an order, but the preferences API makes no promise that the set it returns later has the same one. Even the move to front that works today is only reliable until the process ends; after a restart the list order is whatever the returned set iterates in. Fixing the insertion rule alone would leave a list that is right during one run and shuffled in the next.

The obvious alternative is to store a JSON array under the existing keys in place of the set. I reject that because those keys already hold string sets on users' devices, and getString on a set entry throws a ClassCastException. It would also break any older version of the app that reads the same file after a downgrade. So the sets stay under their keys with the same type, and the order goes beside each set under a key of its own, as a JSON array. Gson is already used for the other persisted values in this class, so the array needs nothing new.

Both values go through one editor and one apply, so a reader never sees a new set paired with an old order from the same write. They can still disagree if a version that knows only the set writes to the file later. I let the set decide which terms exist and the order decide only where they stand. On loading, the terms from the order that are still in the set come first, and any set member the order does not mention follows. A stale order can then neither bring back a removed term nor hide a saved one.

Take a saved set of a, b and c with an order of [c,a,b]: the present loader gives those three in the set's own iteration order, and the new one gives [c,a,b]. If the set has since become a, b and x, the new loader gives [a,b,x]: c is dropped because the set no longer has it, and x comes last because its position is unknown. If there is no order at all, which is the state of every existing installation on first start, the result is the set in its iteration order, exactly as today. The first search after that writes both values.

The rental and sale lists currently carry two copies of the same loading, insertion and writing code, differing only in field and key. Adding an order key and a merge step to each copy would double the amount that has to stay in agreement. I therefore move the behaviour into one small private inner class that holds a list and its two keys, and give the manager two instances. It is an inner class and not a static one because it works through the manager's own preferences and gson, which the constructor assigns before either list is created.

The difference in input checking between the two add methods stays. The rental method ignores null and empty terms before it touches the list, while the sale method documents that any argument is recorded. Removing a term by equality and inserting it at the front copes with null as well, and Gson writes a null element in an array and reads it back. Making the sale list stricter would be a separate decision, and nothing in the ordering problem calls for it.

The lists handed out by the getters must remain live. The comment on clearing the rental terms says that a list obtained earlier also becomes empty, and the getter comment says that changes made through the list are saved by the next add or clear call. The inner class keeps one ArrayList for its whole life and changes it in place, so both statements still hold. Trimming removes from the end in a loop until five remain, which also covers a caller who has added entries to the live list directly.

Clearing has to cover the order too. If it emptied only the set, the merge would still yield an empty list, since the set decides membership, but old search terms would stay on the device after the user asked for them to be cleared. Using the same save step for clearing and for adding writes an empty set and an empty array together, so nothing is left behind.

What callers notice is the position of new terms and the choice of the one that drops out. The search screen reads the rental list, adds each keyword to it and clears it, all through method signatures that stay as they are. It probably displays the list in the order it receives it, in which case the latest search now appears first. It still has to be checked that it does not reverse the list to compensate for the present appending.

Tests should pin the insertion rule first: six distinct terms leave the last five, newest first, and repeating a term moves it to the front without changing the size. For a full list, [a,b,c,d,e] plus f must give [f,a,b,c,d]. The same checks belong on the sale list, since sharing the code is what should keep the two alike, with an extra one that the rental list still ignores an empty term.

The storage side needs cases that build the manager over prepared preferences: a set with no order, a set with a matching order, and a set that disagrees with its order in both directions. The manager is a singleton with a private constructor, so such a test probably has to reset the static instance between cases. After a clear, both stored entries should be empty. It is also worth asserting that the existing keys still hold string sets after an add, because that is the promise made to data already saved.

@@ -5,6 +5,9 @@
  * add, save, clear or remove method changes the in-memory copy and writes it back with apply,
  * which returns before the disk write finishes. The filter, exchange rate and notification cache
  * live only in memory.
+ *
+ * The recent-search lists run from newest to oldest. A string set keeps no order, so the order of
+ * each list is stored next to its set as a JSON array.
  */
 package ca.fentator.homapp.managers;
 
@@ -41,6 +44,9 @@
     private static final String VIEWED_PROPERTIES_KEY = "viewed_properties";
     private static final String RECENT_SEARCH_KEY = "recent_search_terms";
     private static final String RECENT_RENT_SEARCH_KEY = "recent_rent_search_terms";
+    private static final String RECENT_SEARCH_ORDER_KEY = "recent_search_terms_order";
+    private static final String RECENT_RENT_SEARCH_ORDER_KEY = "recent_rent_search_terms_order";
+    private static final int MAX_RECENT_TERMS = 5;
     private static final String VIEWED_RENT_KEY = "viewed_rent_properties";
     private static final String FAVORITE_RENT_KEY = "favorite_rent_properties";
     private static final String RENT_DRAFT_KEY = "will_be_posted_rent_draft";
@@ -48,8 +54,8 @@
 
     private PropertiesRequest.PropertiesRequestBuilder filter;
     private LinkedHashMap<Long, Property> viewedProperties;
-    private List<String> recentSearchTerms;
-    private List<String> recentRentSearchTerms;
+    private RecentTerms recentSearchTerms;
+    private RecentTerms recentRentSearchTerms;
     private LinkedHashMap<Long, RentProperty> viewedRentProperties;
     private LinkedHashMap<Long, RentProperty> favoriteRentProperties;
     private SharedPreferences preferences;
@@ -147,8 +153,8 @@
         this.preferences = MainApplication.getInstance().getSharedPreferences("recently_view_properties", 0);
         this.gson = new Gson();
         this.viewedProperties = this.loadViewedProperties();
-        this.recentSearchTerms = this.loadRecentSearchTerms();
-        this.recentRentSearchTerms = this.loadRecentRentSearchTerms();
+        this.recentSearchTerms = new RecentTerms(RECENT_SEARCH_KEY, RECENT_SEARCH_ORDER_KEY);
+        this.recentRentSearchTerms = new RecentTerms(RECENT_RENT_SEARCH_KEY, RECENT_RENT_SEARCH_ORDER_KEY);
         this.viewedRentProperties = this.loadViewedRentProperties();
         this.favoriteRentProperties = this.loadFavoriteRentProperties();
         this.rentPostDraft = this.loadRentPostDraft();
@@ -170,27 +176,6 @@
     }
 
     /**
-     * Copies the stored string set into a mutable ArrayList so that later index-based removes and
-     * inserts work. The list order follows the iteration order of the returned set, and an absent
-     * key gives an empty list.
-     */
-    private List<String> loadRecentRentSearchTerms() {
-        final Set<String> aSet = this.preferences.getStringSet("recent_rent_search_terms", null);
-        if (aSet == null) {
-            return new ArrayList<>();
-        }
-        return new ArrayList<>(aSet);
-    }
-
-    private List<String> loadRecentSearchTerms() {
-        final Set<String> aSet = this.preferences.getStringSet("recent_search_terms", null);
-        if (aSet == null) {
-            return new ArrayList<>();
-        }
-        return new ArrayList<>(aSet);
-    }
-
-    /**
      * Returns null when nothing was ever saved, so callers of getRentPostDraft must handle null.
      */
     private RentPostDraft loadRentPostDraft() {
@@ -237,49 +222,23 @@
     }
 
     /**
-     * Null or empty terms are ignored. A new term is appended while there are fewer than five. At
-     * five, the element at index 4 is removed first, so [a,b,c,d,e] plus f gives [a,b,c,d,f]. A
-     * term already present moves to the front, so [a,b,c] plus c gives [c,a,b]. Either way the
-     * list stays at five or fewer, given that it started there.
+     * Null or empty terms are ignored. Any other term goes to the front, whether it is new or
+     * already present, so [a,b,c] plus c gives [c,a,b]. At five, a new term pushes out the last
+     * and therefore oldest one, so [a,b,c,d,e] plus f gives [f,a,b,c,d].
      */
     public void addRecentRentSearchTerm(final String element) {
         if (element == null || element.length() == 0) {
             return;
         }
-        if (!this.recentRentSearchTerms.contains(element)) {
-            if (this.recentRentSearchTerms.size() < 5) {
-                this.recentRentSearchTerms.add(element);
-            } else {
-                this.recentRentSearchTerms.remove(4);
-                this.recentRentSearchTerms.add(element);
-            }
-        } else {
-            final int idx = this.recentRentSearchTerms.indexOf(element);
-            this.recentRentSearchTerms.remove(idx);
-            this.recentRentSearchTerms.add(0, element);
-        }
-        // The list holds no duplicates, so the LinkedHashSet copy written here keeps every term.
-        this.preferences.edit().putStringSet("recent_rent_search_terms", new LinkedHashSet<String>(this.recentRentSearchTerms)).apply();
-    }
-
-    /**
-     * Follows the same move-to-front and five-entry rules as addRecentRentSearchTerm, but without
+        this.recentRentSearchTerms.addNewest(element);
+    }
+
+    /**
+     * Follows the same newest-first and five-entry rules as addRecentRentSearchTerm, but without
      * its empty-input check, so any argument is recorded.
      */
     public void addRecentSearchTerm(final String element) {
-        if (!this.recentSearchTerms.contains(element)) {
-            if (this.recentSearchTerms.size() < 5) {
-                this.recentSearchTerms.add(element);
-            } else {
-                this.recentSearchTerms.remove(4);
-                this.recentSearchTerms.add(element);
-            }
-        } else {
-            final int idx = this.recentSearchTerms.indexOf(element);
-            this.recentSearchTerms.remove(idx);
-            this.recentSearchTerms.add(0, element);
-        }
-        this.preferences.edit().putStringSet("recent_search_terms", new LinkedHashSet<String>(this.recentSearchTerms)).apply();
+        this.recentSearchTerms.addNewest(element);
     }
 
     /**
@@ -370,11 +329,10 @@
 
     /**
      * Clears the list in place, so a list obtained earlier from getRecentRentSearchTerms also
-     * becomes empty; then writes an empty set.
+     * becomes empty; then writes an empty set and an empty order.
      */
     public void clearRecentRentSearchTerms() {
         this.recentRentSearchTerms.clear();
-        this.preferences.edit().putStringSet("recent_rent_search_terms", new LinkedHashSet<String>(this.recentRentSearchTerms)).apply();
     }
 
     public void clearRentalCommercialDraft() {
@@ -413,15 +371,18 @@
     }
 
     /**
-     * Returns the live list, so changes made through it persist only after another add or clear
-     * call writes it.
+     * Returns the live list, newest term first. Changes made through it persist only after another
+     * add or clear call writes it.
      */
     public List<String> getRecentRentSearchTerms() {
-        return this.recentRentSearchTerms;
-    }
-
+        return this.recentRentSearchTerms.getTerms();
+    }
+
+    /**
+     * Returns the live list, newest term first, like getRecentRentSearchTerms.
+     */
     public List<String> getRecentSearchTerms() {
-        return this.recentSearchTerms;
+        return this.recentSearchTerms.getTerms();
     }
 
     public RentPostDraft getRentPostDraft() {
@@ -471,4 +432,90 @@
         }
         return null;
     }
+
+    /**
+     * One recent-search list, newest term first, with the two preference keys it is stored under.
+     * The string set decides which terms exist; the JSON array only decides where they stand. The
+     * same ArrayList is kept for the life of the object, because the getters hand it out.
+     */
+    private class RecentTerms {
+
+        private final String setKey;
+        private final String orderKey;
+        private final List<String> terms;
+
+        RecentTerms(final String setKey, final String orderKey) {
+            this.setKey = setKey;
+            this.orderKey = orderKey;
+            this.terms = this.load();
+        }
+
+        List<String> getTerms() {
+            return this.terms;
+        }
+
+        /**
+         * Removing the term first keeps the list free of duplicates, so the set written by save
+         * holds every term.
+         */
+        void addNewest(final String term) {
+            this.terms.remove(term);
+            this.terms.add(0, term);
+            while (this.terms.size() > MAX_RECENT_TERMS) {
+                this.terms.remove(this.terms.size() - 1);
+            }
+            this.save();
+        }
+
+        void clear() {
+            this.terms.clear();
+            this.save();
+        }
+
+        /**
+         * Takes the terms in their stored order, skipping any that the set no longer holds. Set
+         * members without a stored position follow in the iteration order of the set, which covers
+         * sets saved before the order was stored. An absent set gives an empty list.
+         */
+        private List<String> load() {
+            final List<String> loaded = new ArrayList<>();
+            final Set<String> aSet = preferences.getStringSet(this.setKey, null);
+            if (aSet == null) {
+                return loaded;
+            }
+            for (String term : this.loadOrder()) {
+                if (aSet.contains(term) && !loaded.contains(term)) {
+                    loaded.add(term);
+                }
+            }
+            for (String term : aSet) {
+                if (!loaded.contains(term)) {
+                    loaded.add(term);
+                }
+            }
+            return loaded;
+        }
+
+        private List<String> loadOrder() {
+            final String json = preferences.getString(this.orderKey, null);
+            if (json != null) {
+                final Type type = new TypeToken<ArrayList<String>>() {
+                }.getType();
+                return gson.fromJson(json, type);
+            }
+            return new ArrayList<>();
+        }
+
+        /**
+         * Writes the set and the order through one editor, so they always change together.
+         */
+        private void save() {
+            final Type type = new TypeToken<ArrayList<String>>() {
+            }.getType();
+            preferences.edit()
+                    .putStringSet(this.setKey, new LinkedHashSet<String>(this.terms))
+                    .putString(this.orderKey, gson.toJson(this.terms, type))
+                    .apply();
+        }
+    }
 }
